When an operator update flips the suspension state, the app sends the same "user blocked" broadcast whether the operator was just suspended or just reinstated. Receivers should be told directly which state now applies, so a lifted suspension is not handled as a new block.

The response handler reads the previous operator, saves the new one, and compares isSuspended() on the two. Any difference sends VaultBroadcastAction.USER_BLOCKED, unless ignoreSuspensionError is set. The comparison is a plain inequality, so it fires in both directions, but the bundle holds only a blockType of SUSPENSION_STATUS_CHANGED and the accountSuspension value. Nothing in it says which way the state went. A receiver has to work that out from the suspension object, and that probably means repeating whatever rule isSuspended() applies.

The handler already knows the answer at the moment it decides to broadcast, so I want it to pass that on as a boolean extra. A separate action or a new block type for reinstatement would also express it, but existing receivers probably filter on the current action and type and would stop hearing about lifted suspensions. An additional extra leaves the action and both present extras as they are. I put its key in a public constant, since receivers need the same string, and I compute the new state once so the comparison and the extra cannot disagree.

Take an operator who was not suspended and comes back suspended: today the bundle has the block type and the suspension, and with the change it also has isSuspended set to true. For an operator who was suspended and comes back clear, the same broadcast goes out today with the same block type, and it will now carry isSuspended set to false. When both states match, or ignoreSuspensionError is true, there is still no broadcast.

The constructor keeps its three parameters, so UserRepo, which enqueues this callback with data, callback and ignoreSuspensionError, needs no change. One thing still has to be checked: if other code sends the same action without this extra, a receiver should test for the key before trusting a false default. A test should pin down both directions of the flip, the two existing extras, and the silence when the state is unchanged or the broadcast is suppressed.

@@ -34,6 +34,14 @@
     private val ignoreSuspensionError: Boolean
 ) : Callback<Operator> {
 
+    companion object {
+        /**
+         * Boolean extra of the USER_BLOCKED broadcast sent from here: true when the operator has
+         * just become suspended, false when the suspension has been lifted.
+         */
+        const val EXTRA_IS_SUSPENDED = "isSuspended"
+    }
+
     override fun onFailure(call: Call<Operator>, t: Throwable) {
         // The call's URL path is reported along with the exception.
         CrashReportingConfig.reportFailure(call.request().url.encodedPath, t)
@@ -53,15 +61,19 @@
                 val oldOperator = UserRepo.session.operator()
                 UserRepo.session.saveOperator(it)
                 OperatorSync.refresh()
+                val suspendedNow = it.isSuspended()
                 // ignoreSuspensionError suppresses the block broadcast even when suspension status
                 // changed.
-                if (it.isSuspended() != oldOperator.isSuspended() && ignoreSuspensionError.not()) {
+                if (suspendedNow != oldOperator.isSuspended() && ignoreSuspensionError.not()) {
                     LocalBroadcastHelper.sendBroadcast(
                         VryApplication.appContext(),
                         VaultBroadcastAction.USER_BLOCKED,
                         bundleOf(
                             "blockType" to BlockType.SUSPENSION_STATUS_CHANGED,
-                            "accountSuspension" to it.suspension
+                            "accountSuspension" to it.suspension,
+                            // The status can flip either way, so receivers are told which state
+                            // applies now.
+                            EXTRA_IS_SUSPENDED to suspendedNow
                         )
                     )
                 }
